Every time the block's conversion is attempted, ExecutionProcedure repeats work whose answer it already has. It finds the same block entity again for each slot it tests and clears, copies whole item stacks only to see which item they hold, and searches for nearby players several times to reach one player. Attempts that fail the slot tests pay for this too, and they can be repeated freely. Make an attempt do only the lookups, copies and searches it needs. Which attempts succeed, which player is affected, and the order of effects must all stay exactly as they are.

The slot tests decide whether anything happens at all, so they are the part that runs on every attempt. Today they are three nested conditions, each built on its own anonymous object with a helper method. Each helper calls world.m_7702_ for the block entity, asks it for the item handler, and passes one value out of a lambda through an AtomicReference or AtomicInteger. An attempt that gets through all three conditions has therefore fetched the same block entity three times, with nothing in between that could have changed it.

Two of those helpers also call m_41777_ on the stack before handing it back. The caller then only asks for m_41720_ and compares the item. The copy is never kept, written to or passed on, so it is garbage as soon as the comparison is done. The count helper already reads m_41613_ straight from the handler's stack, which shows that a plain read is enough here.

The player part has the same shape. The box around the block is searched once to see whether it is empty, a second time to find the nearest player and reach the capability, and a third time inside the lambda to find that player again for syncPlayerVariables. The last two searches each sort the whole result and take only its first element.

Clearing the inputs is the last repeat. Two blocks, identical but for the slot number, each look up the block entity, each ask for the handler and each test it for IItemHandlerModifiable. Counting it all, a successful attempt with a player nearby costs five block entity lookups, two stack copies, three entity searches and two sorts before the delayed work is even queued. It needs far less than that.

The caller is a button message that passes world, x, y and z, so the method runs whenever that message is handled. A player can probably press the button many times with the wrong contents in the slots. That makes the failing path matter as much as the successful one, and it is why I want the slot tests to be cheap and not only the part after them.

For the tests I look up the block entity once, resolve its handler to a local that is null when either is missing, and read slots 0 and 1 from that local. I keep the three nested conditions in their present order: item in slot 0, count in slot 1, item in slot 1. Slot 1 is still not touched unless slot 0 matches, and the body keeps its nesting depth. The atomic holders have no purpose once the handler is a local, so their imports go and one for IItemHandler comes in.

I considered carrying that same handler through to the clearing step, which would leave a single lookup overall. I decide against it. Between the tests and the clearing, the method syncs player variables and changes the block state with flag 3, and that flag probably lets neighbouring blocks react. Today the clearing acts on whatever block entity is there after those effects, and a fresh lookup at that point keeps it so. One lookup before the effects and one after is the smallest number I can defend without assuming anything about the block.

Within the clearing step a single lookup does serve both slots. The two writes are consecutive, slot 0 first and slot 1 second, and they depend on the same IItemHandlerModifiable test. I keep that order and that test, so a handler that cannot be modified is still left alone.

For the player I search the box once and take the minimum by m_20275_ in place of sorting. Ties need a little care. Sorting an ordered stream is stable, so findFirst gives the earliest of equally near players. Stream.min keeps the earlier element when two compare as equal, so it gives the same one. The result is null for an empty list, and that null check takes over the job of the separate emptiness test. The player found is then used both for the capability and for the sync, so the two cannot diverge.

Take slot 0 holding the item from BLEEDERVINE and slot 1 holding 63 of WILL. The present code makes two lookups and one copy, reads 63, and stops because 63 is not 64. The new code makes one lookup and no copy, reads the same 63 and stops at the same condition. With the wrong item in slot 0, the present code makes one lookup and one copy, while the new code makes one lookup only.

Now take 64 of WILL in slot 1 and two players in the box, at squared distances 2.25 and 1.0. The present code searches three times, sorts twice, and both times ends at the player at 1.0. The new code searches once, makes one comparison between the two and ends at the same player. hallucinations is set on that player's capability and synced with that player, still before the animation change. With nobody in the box, both versions search once, skip the player step and go on to the animation.

A missing block entity or a missing handler deserves a check. Today it yields ItemStack.f_41583_ and a count of 0, and the count alone is enough to fail the 64 test whatever the first comparison says. With a null handler the first condition fails outright, so nothing happens in either version. Reading the stacks without copying them is safe because the method only asks for their item and count, and it has finished with both before the slots are cleared.

Some comments stop being true and have to move with the code. The file header says that every slot read and write looks the block entity up again. The method's documentation describes the missing block entity in terms of the empty default, and the remark above the box describes an emptiness test guarding later searches. Each should describe the new arrangement. The comment on the queued work remains accurate, because I add nothing to what it captures and it must keep looking up the block entity when it runs.

A test should pin the outcomes first: 63 and 64 of WILL, a wrong item in either slot, no block entity, no player, and two players at equal distance with the earlier one chosen. It could then use a counting stand-in for the world to check one block entity lookup on a failed attempt, two before the delayed work is queued on a successful one, and a single player search. Counting calls is steadier than measuring time, and the counts are what this change is about.

@@ -4,14 +4,13 @@
  * WILL. When these hold, the nearest Player in a box around the block gets hallucinations set and
  * synced, the block's "animation" property goes to 2, and slots 0 and 1 are emptied. After a delay
  * queued with TheBetweenAwakensMod.queueServerWork, animation goes to 1 and one random reward is
- * written into slot 2, sometimes with a ReclaimerEntity spawned above. Every slot read and write
- * looks the block entity up again from world.
+ * written into slot 2, sometimes with a ReclaimerEntity spawned above. The slot tests share one
+ * block entity lookup, and the clearing of slots 0 and 1 shares a second one made after the
+ * animation change. The queued reward looks the block entity up again from world when it runs.
  */
 package net.brivefen.procedures;
 
 import java.util.Comparator;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -30,6 +29,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.IItemHandlerModifiable;
 import net.brivefen.TheBetweenAwakensMod;
 import net.brivefen.entity.ReclaimerEntity;
@@ -40,60 +40,31 @@
 
 public class ExecutionProcedure {
 	/**
-	 * All three slot tests must pass for anything to happen; a missing block entity reads as
-	 * ItemStack.f_41583_ with count 0, which fails them and leaves the block untouched.
+	 * All three slot tests must pass for anything to happen; a missing block entity or item
+	 * handler fails the first of them and leaves the block untouched.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double previousRecipe = 0;
-		if (new Object() {
-			// The AtomicReference lets the ifPresent lambda hand a value out. It keeps the
-			// f_41583_ default when there is no block entity or handler; otherwise it holds
-			// m_41777_ of the slot's stack.
-			public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				BlockEntity _ent = world.m_7702_(pos);
-				if (_ent != null)
-					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
-				return _retval.get();
-			}
-		}.getItemStack(world, BlockPos.m_274561_(x, y, z), 0).m_41720_() == TheBetweenAwakensModBlocks.BLEEDERVINE.get().m_5456_()) {
-			if (new Object() {
-				public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
-					// AtomicInteger does the same for the count; 0 comes back without a handler,
-					// so the == 64 test fails, as it does for 63 or any other amount.
-					AtomicInteger _retval = new AtomicInteger(0);
-					BlockEntity _ent = world.m_7702_(pos);
-					if (_ent != null)
-						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41613_()));
-					return _retval.get();
-				}
-			}.getAmount(world, BlockPos.m_274561_(x, y, z), 1) == 64) {
-				if (new Object() {
-					public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						BlockEntity _ent = world.m_7702_(pos);
-						if (_ent != null)
-							_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
-						return _retval.get();
-					}
-				}.getItemStack(world, BlockPos.m_274561_(x, y, z), 1).m_41720_() == TheBetweenAwakensModItems.WILL.get()) {
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		BlockEntity testedEntity = world.m_7702_(pos);
+		// One handler serves all three slot tests; it is null when there is no block entity or no
+		// handler. The stacks are only read here, so they are not copied.
+		IItemHandler testedSlots = testedEntity == null ? null : testedEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+		if (testedSlots != null && testedSlots.getStackInSlot(0).m_41720_() == TheBetweenAwakensModBlocks.BLEEDERVINE.get().m_5456_()) {
+			ItemStack willStack = testedSlots.getStackInSlot(1);
+			// Exactly 64 is required; 63 or any other amount fails.
+			if (willStack.m_41613_() == 64) {
+				if (willStack.m_41720_() == TheBetweenAwakensModItems.WILL.get()) {
 					// The box comes from AABB.m_165882_ with sizes 4, 4, 4 around the block's
-					// coordinates; this emptiness test guards the findFirst calls below, which
-					// fall back to orElse(null).
-					if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).isEmpty()) {
-						boolean setVal = true;
-						((Entity) world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).stream().sorted(new Object() {
-							Comparator<Entity> compareDistOf(double x, double y, double z) {
-								return Comparator.comparingDouble(entcnd -> entcnd.m_20275_(x, y, z));
-							}
-						}.compareDistOf(x, y, z)).findFirst().orElse(null)).getCapability(TheBetweenAwakensModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.hallucinations = setVal;
-							capability.syncPlayerVariables((Entity) world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).stream()
-									.sorted(new Object() {
-										Comparator<Entity> compareDistOf(double x, double y, double z) {
-											return Comparator.comparingDouble(entcnd -> entcnd.m_20275_(x, y, z));
-										}
-									}.compareDistOf(x, y, z)).findFirst().orElse(null));
+					// coordinates. It is searched once, and the player found serves both the
+					// capability and the sync. Of equally near players min keeps the first; an
+					// empty box gives null.
+					Player nearestPlayer = world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).stream()
+							.min(Comparator.comparingDouble(entcnd -> entcnd.m_20275_(x, y, z))).orElse(null);
+					if (nearestPlayer != null) {
+						nearestPlayer.getCapability(TheBetweenAwakensModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.hallucinations = true;
+							capability.syncPlayerVariables(nearestPlayer);
 						});
 					}
 					{
@@ -110,22 +81,15 @@
 					{
 						// Slots 0 and 1 are cleared only when the handler is an
 						// IItemHandlerModifiable, and the same test guards each reward write into
-						// slot 2.
-						BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-						int _slotid = (int) 0;
+						// slot 2. The block entity is looked up afresh, once for both slots,
+						// because the state change above may have affected what is at pos.
+						BlockEntity _ent = world.m_7702_(pos);
 						if (_ent != null)
 							_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
-									_modHandlerEnt.setStackInSlot(_slotid, ItemStack.f_41583_);
-							});
-					}
-					{
-						BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-						int _slotid = (int) 1;
-						if (_ent != null)
-							_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
-									_modHandlerEnt.setStackInSlot(_slotid, ItemStack.f_41583_);
+								if (capability instanceof IItemHandlerModifiable _modHandlerEnt) {
+									_modHandlerEnt.setStackInSlot(0, ItemStack.f_41583_);
+									_modHandlerEnt.setStackInSlot(1, ItemStack.f_41583_);
+								}
 							});
 					}
 					// The queued work captures world and the coordinates, not the block entity, so
